Pressing back on a pay page gives very different results depending on whether the host has a URL stored. With no URL, the user is asked to confirm before leaving. With one, the pay page is replaced at once and the web history is wiped, so a stray press loses a payment in progress and there is no way back to it. Callers should be able to ask for the same confirmation in that second case too. It must be opt-in: existing callers should keep the immediate reload, and a back press on a pay page should still count as handled.

On a pay URL, `handleBack` splits on `host.url`. If it is empty, the code builds a listener and shows a dialog with the `pay_ready_back_press_msg` text, an OK label and a cancel label. If it is not empty, the code calls `loadUrl(host.url)` and `clearHistory()` straight away. Both branches then reach `return true`. So only the branch that has no page to return to asks the user anything, while the branch that throws the current page away asks nothing.

The second branch is the less forgiving one. `loadUrl` replaces the pay page, and `clearHistory` then removes the entries that a later back step could have used. One accidental press is therefore enough to lose the page, and nothing in this class can undo it. The dialog that would prevent this already exists a few lines above, but it is written inline in the empty-URL branch, where the other branch cannot use it.

I want this to be a choice of the caller and not a new rule. The activity that uses this class passes four positional arguments, with `webView::loadUrl` and `webView::clearHistory` as the last two. A fifth constructor parameter, `confirmHostReload`, placed last and defaulting to `false`, keeps that call compiling and keeps its immediate reload. Asking always would be simpler, but it would put an extra step in front of every user of a flow that may rely on a quick return to the host page.

A caller could also try to wrap the `loadUrl` lambda in its own dialog. That does not work well, because `handleBack` calls `clearHistory()` right after `loadUrl` returns, so the history would be wiped while the question is still open, even if the user then cancels. The two calls have to be deferred together, and this class is where both are made. For this reason I put both into one local lambda, `reloadHost`, which runs either directly or from the dialog listener.

To avoid a second copy of the dialog arguments, I move them into a private `showLeaveDialog` that takes the listener. The empty-URL branch keeps its own listener, which tracks the route and then navigates, and only hands it over. The message, the labels, the null title and the fresh `DialogCallback()` are the same values as before. The message was chosen for the empty-URL case, so its wording should be checked against the reload case, but as a question about leaving a pay page it probably fits both.

Deferring the reload raises a timing question that the direct call does not have. Between the press and the answer, `host.url` could change, perhaps even to an empty string. I read it into `hostUrl` at the press, so the page that loads is the one that was stored when the question was asked. The listener ignores which button fired, just as the existing one does. This relies on `DialogUtils.show` calling the listener only for OK, which the existing navigation already assumes and which still has to be checked.

Take a pay page with a non-empty `host.url`, say H. Today a press calls `loadUrl(H)`, then `clearHistory()`, and returns `true`. With the flag left at `false`, the new code makes the same two calls in the same order and returns `true`. With the flag at `true`, the press shows the dialog and returns `true` without making either call, and the listener makes both calls once it fires. If `host.url` is empty, the dialog leading to the route appears whatever the flag says.

A test can use recording lambdas for `loadUrl` and `clearHistory`. It should pin the default first: with a stored URL, both are called once, in order, before `handleBack` returns. With the flag on, neither may have been called when `handleBack` returns `true`, and firing the captured listener should then call both. Changing `host.url` between the press and the listener should still load the earlier value. Capturing the listener probably needs a fake for `DialogUtils`. The header comment also has to mention the optional question, since it describes the reload as unconditional.

@@ -1,8 +1,8 @@
 /*
  * Decides what the back key does on the WeChat Pay web page. On a pay URL the press is always
  * consumed. If no host URL is stored, a confirm dialog leads to the trades order web page.
- * Otherwise the host URL is reloaded and the history wiped. Any other URL goes to the unknown-URL
- * handler, and the press is left to the caller.
+ * Otherwise the host URL is reloaded and the history wiped, after the same dialog if the caller
+ * asks for one. Any other URL goes to the unknown-URL handler, and the press is left to the caller.
  */
 package app.wechatpay.web
 
@@ -23,6 +23,8 @@
     private val host: WeChatPayHost,
     private val loadUrl: (String) -> Unit,
     private val clearHistory: () -> Unit,
+    // Asks the user before a pay page is replaced with the stored host URL. Off by default.
+    private val confirmHostReload: Boolean = false,
 ) : BackPressListener {
 
     override fun handleBack(): Boolean {
@@ -30,8 +32,6 @@
         if (UrlUtils.isPayUrl(currentUrl)) {
             // An empty host URL leaves nowhere to reload, so the user is asked to confirm instead.
             if (host.url.isEmpty()) {
-                val message = host.activity.getString(StringIds.pay_ready_back_press_msg)
-                val ok = host.activity.getString(R.string.ok)
                 // The route is built and tracked only when the dialog listener fires, not when the
                 // dialog is shown.
                 val listener = DialogInterface.OnClickListener { _, _ ->
@@ -47,21 +47,21 @@
                     RouteTracker.track(route)
                     route.navigate(activity, null)
                 }
-                val cancel = host.activity.getString(R.string.cancel)
-                DialogUtils.show(
-                    activity = host.activity,
-                    listener = listener,
-                    callback = DialogCallback(),
-                    title = null,
-                    message = message,
-                    okDisplay = ok,
-                    cancelDisplay = cancel,
-                )
+                showLeaveDialog(listener)
             } else {
-                // The page is replaced with the stored host URL, and the press still counts as
-                // handled.
-                loadUrl(host.url)
-                clearHistory() // 切断历史记录
+                // The URL is read at the press, so a change made while the dialog is open does not
+                // alter which page is loaded.
+                val hostUrl = host.url
+                val reloadHost = {
+                    loadUrl(hostUrl)
+                    clearHistory() // 切断历史记录
+                }
+                // With or without the dialog, the press still counts as handled.
+                if (confirmHostReload) {
+                    showLeaveDialog(DialogInterface.OnClickListener { _, _ -> reloadHost() })
+                } else {
+                    reloadHost()
+                }
             }
             return true
         } else {
@@ -70,4 +70,18 @@
             return false
         }
     }
+
+    // Asks whether to leave the pay page. What happens on confirmation is up to the listener.
+    private fun showLeaveDialog(listener: DialogInterface.OnClickListener) {
+        val activity = host.activity
+        DialogUtils.show(
+            activity = activity,
+            listener = listener,
+            callback = DialogCallback(),
+            title = null,
+            message = activity.getString(StringIds.pay_ready_back_press_msg),
+            okDisplay = activity.getString(R.string.ok),
+            cancelDisplay = activity.getString(R.string.cancel),
+        )
+    }
 }
